The results screen always writes its fertile-window events into calendar id 1, and the add and clear buttons only ever count and delete events there. On many phones id 1 is not the calendar the user looks at, and sometimes it is not a calendar they can use at all. The events then end up somewhere unexpected or nowhere useful. When several calendars exist, the user should be able to pick which one the add and clear buttons act on. Devices that list one calendar or none should keep working without an extra step.

Today both buttons go straight to their dialogues. showAddEventsDialogue opens a cursor from getCalendarCursor and refuses when the count is not zero. showClearEventsDialogue refuses when it is zero. The cursor's selection is hard-wired: "Calendars._id=1" up to ECLAIR_MR1 and "calendar_id=1" after that. addCalendarEvents passes the literal 1 to addEventToCalendar, and deleteCalendarEvents filters with the argument "1". So the number 1 decides everything, whatever calendars the provider actually holds. The header comment says as much with "always with calendar id 1".

The cause is simply that nothing asks the provider which calendars exist. The calendar content provider exposes a "calendars" table next to "events" under the same base URI that getCalendarUriBase already builds. The obvious step is to query that table for _id and a display name, and let the user pick one when there is a real choice.

I keep the chosen id in a field, selectedCalendarId, that starts at 1. Every place that hard-codes 1 reads the field instead: the count query in getCalendarCursor, the calendar_id put into the ContentValues in addEventToCalendar, and the delete filter. The count and the delete stay on the same id, so "add refuses when the calendar has events" and "clear refuses when it has none" still describe the same calendar. That matters because the two checks are mirror images. If the count looked at one calendar and the delete at another, clear could report nothing to clear while stale events sit in the calendar the user chose. addEventToCalendar's parameter becomes a long, because _id values come back from the cursor as longs. ContentValues.put accepts a Long just as it accepted the Integer.

For the selection I switch getCalendarCursor to "Calendars._id=?" and "calendar_id=?" with a selection argument. That matches the "?" form deleteCalendarEvents already uses, and avoids building SQL by concatenation. The delete keeps its "calendar_id=?" selection and only gets String.valueOf(selectedCalendarId) as its argument. I leave the delete without the old-platform difference that the count query has, because this task is about which calendar is used, not about that selection.

The button handlers now call a chooser with a flag saying whether the user is adding or clearing. The chooser queries the calendars table. If it lists two or more calendars, it shows a plain item list. Tapping an entry stores that id and then continues to the same add or clear dialogue as before. I reuse add_events_prompt_title or clear_events_prompt_title as the list's title rather than introducing a new string resource. The list dialog is cancelable, so backing out does nothing, which is what the user would expect.

When exactly one calendar is listed, asking makes no sense. The chooser takes that calendar's id and goes straight on. When none is listed, or the query returns a null cursor, the field stays 1 and the flow is exactly today's. I prefer this over always showing the list, which would add a tap on every device. I also prefer it over a one-time choice saved in preferences, which would be a stored setting that outlives this screen and that nothing else in this activity reads. The choice lives for the activity's lifetime. Each button press asks again when there are several calendars, which is cheap and keeps add and clear on the same calendar if the user picks consistently.

The display-name column differs by platform. Before ICE_CREAM_SANDWICH the provider used "displayName". From that level on, CalendarContract names it "calendar_displayName". A small helper picks the column from Build.VERSION.SDK_INT, the same way getCalendarUriBase already switches on ECLAIR_MR1. A calendar can have a null display name. Feeding null into the item array is risky for the list adapter, so I fall back to the id as text for that entry.

There are a few edge cases. The chooser closes its calendars cursor as soon as it has copied ids and names into arrays, so nothing stays open while the dialog waits. The arrays are sized from getCount, and the loop also checks i against count, so a cursor that delivers more rows than it reports cannot overrun them. If the provider rejects the projection or the permission is missing, the query throws. That is the same exposure the existing events query already has, and I am not changing how errors are handled here.

Here is an example. A device has calendar 1, a local calendar, and calendar 3, the user's account calendar. Today, pressing add with calendar 1 empty shows the confirm dialogue, and five events go into calendar 1 regardless. With the change, the list shows both names. Picking the account calendar sets selectedCalendarId to 3. The count query runs "calendar_id=?" with "3", finds nothing, and the confirm dialogue appears. On yes, five events are inserted with calendar_id 3. A later clear, after picking the same calendar, deletes with argument "3" and leaves calendar 1 untouched.

A device that lists only calendar 5 skips the list. selectedCalendarId becomes 5 and the confirm dialogue shows directly. Today that device would count and insert against id 1, which it does not have.

Comments that mention calendar id 1 need mending. Those are the header paragraph, the note in showAddEventsDialogue about existing events, the one in showClearEventsDialogue, and the one in deleteCalendarEvents. None of the event contents change: title, description, dates, allDay and hasAlarm stay as they are.

Callers only start this activity and click the add and clear buttons, so no outside name changes. The test that clicks those buttons probably runs against a provider that lists no calendars. In that case the flow falls back to id 1 and behaves as before. A test should pin down four things: with no calendars listed, the existing dialogues appear unchanged; with one calendar listed, its id is used without a list dialog; with two, a list appears and choosing an entry leads to the add confirmation; and the delete and the inserts use the chosen id.

@@ -3,7 +3,9 @@
  * five consecutive cycles, and fills five table rows with each cycle's fertile window and
  * estimated due date. Every date is a fixed day offset from the expected ovulation day, which is
  * cycle length minus 14 days after a cycle's start from getCycle. The add and clear buttons use
- * the system calendar content provider through one events URI, always with calendar id 1. Add
+ * the system calendar content provider through one events URI, on a calendar the user picks from
+ * the provider's calendar list when there are several; with one listed calendar that one is used,
+ * and with none calendar id 1 is used as before. Add
  * refuses when that calendar already has events, clear refuses when it has none, and each asks for
  * confirmation first. onCreate must set lastPeriodDate and cycleLength before anything else reads
  * them.
@@ -41,6 +43,11 @@
 	 * Cycle length in days; the spinner on the previous screen offers 20 to 45.
 	 */
 	private int cycleLength;
+	/**
+	 * Calendar the add and clear buttons work on. Stays 1 until the user picks another one, or
+	 * until the provider lists exactly one calendar.
+	 */
+	private long selectedCalendarId = 1;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
 			"MMMM dd, yyyy");
 	/**
@@ -62,16 +69,76 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.addButton:
-			showAddEventsDialogue();
+			chooseCalendar(true);
 			break;
 
 		case R.id.clearButton:
-			showClearEventsDialogue();
+			chooseCalendar(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user pick the calendar the add and clear buttons work on. With no calendar to
+	 * list, or only one, no list is shown and the add or clear dialogue follows straight away.
+	 */
+	private void chooseCalendar(final boolean adding) {
+		Cursor cursor = getContentResolver().query(
+				Uri.parse(getCalendarUriBase() + "calendars"),
+				new String[] { "_id", getCalendarNameColumn() }, null, null,
+				null);
+		int count = cursor == null ? 0 : cursor.getCount();
+		final long[] ids = new long[count];
+		final String[] names = new String[count];
+		if (cursor != null) {
+			int i = 0;
+			while (i < count && cursor.moveToNext()) {
+				ids[i] = cursor.getLong(0);
+				String name = cursor.getString(1);
+				names[i] = name != null ? name : String.valueOf(ids[i]);
+				i++;
+			}
+			cursor.close();
+		}
+
+		if (count <= 1) {
+			if (count == 1) {
+				selectedCalendarId = ids[0];
+			}
+			continueWithCalendar(adding);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Kalkulasi.this);
+		builder.setTitle(getString(adding ? R.string.add_events_prompt_title
+				: R.string.clear_events_prompt_title));
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectedCalendarId = ids[which];
+				continueWithCalendar(adding);
+			}
+		});
+		builder.show();
+	}
+
+	private void continueWithCalendar(boolean adding) {
+		if (adding) {
+			showAddEventsDialogue();
+		} else {
+			showClearEventsDialogue();
+		}
+	}
+
+	private String getCalendarNameColumn() {
+		// Before CalendarContract the provider named the column displayName.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return "calendar_displayName";
+		}
+		return "displayName";
 	}
 
 	/**
@@ -131,8 +198,8 @@
 	private void showAddEventsDialogue() {
 		Cursor cursor = getCalendarCursor(Uri.parse(getCalendarUriBase()
 				+ "events"));
-		// Any event already in calendar id 1 shows an error instead of the confirm dialog, whoever
-		// created it.
+		// Any event already in the chosen calendar shows an error instead of the confirm dialog,
+		// whoever created it.
 		if (cursor.getCount() != 0) {
 			Utils.showAlertMessage(this, android.R.drawable.ic_dialog_alert,
 					getString(R.string.add_events_prompt_error_title),
@@ -171,11 +238,11 @@
 		// One event per cycle row on the screen
 		for (int i = 0; i < 5; i++) {
 			// Cycles 0 to 4 are the same five cycles shown in the table.
-			addEventToCalendar(1, getCycle(i));
-		}
-	}
-
-	private Uri addEventToCalendar(final int calendarId, Calendar c) {
+			addEventToCalendar(selectedCalendarId, getCycle(i));
+		}
+	}
+
+	private Uri addEventToCalendar(final long calendarId, Calendar c) {
 		Calendar ovulationStartDate = getOvulationStartDate(c, cycleLength);
 		Calendar ovulationEndDate = getOvulationEndDate(c, cycleLength);
 
@@ -292,8 +359,8 @@
 	private void showClearEventsDialogue() {
 		Cursor cursor = getCalendarCursor(Uri.parse(getCalendarUriBase()
 				+ "events"));
-		// The reverse of the add check: with no events in calendar id 1 there is nothing to clear,
-		// so an error is shown.
+		// The reverse of the add check: with no events in the chosen calendar there is nothing to
+		// clear, so an error is shown.
 		if (cursor.getCount() == 0) {
 			Utils.showAlertMessage(this, android.R.drawable.ic_dialog_alert,
 					getString(R.string.clear_events_prompt_error_title),
@@ -328,23 +395,25 @@
 	}
 
 	private void deleteCalendarEvents() {
-		// Removes every event whose calendar_id is 1, using the same filter as the count query.
+		// Removes every event in the chosen calendar, using the same id as the count query.
 		getContentResolver().delete(Uri.parse(getCalendarUriBase() + "events"),
-				"calendar_id=?", new String[] { "1" });
+				"calendar_id=?",
+				new String[] { String.valueOf(selectedCalendarId) });
 	}
 
 	private Cursor getCalendarCursor(Uri eventsUri) {
 		Cursor cursor = null;
+		String[] args = new String[] { String.valueOf(selectedCalendarId) };
 
 		// ECLAIR_MR1 is API level 7. Up to that level the selection names Calendars._id; later
 		// levels name calendar_id.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
 			cursor = getContentResolver()
 					.query(eventsUri, new String[] { "_id" },
-							"Calendars._id=1", null, null);
+							"Calendars._id=?", args, null);
 		} else {
 			cursor = getContentResolver().query(eventsUri,
-					new String[] { "_id" }, "calendar_id=1", null, null);
+					new String[] { "_id" }, "calendar_id=?", args, null);
 		}
 
 		return cursor;
